The manual always opens on its first page. If the activity is torn down and rebuilt, the reader is sent back to page one even though they had swiped further. This happens, for example, when the system recreates it after the process was stopped in the background. The manual should reopen on the page that was showing before, with the matching dot lit.

Right now onCreate fixes the start position with no exceptions. It sets currentPage to 0, calls viewFlipper.setDisplayedChild(0) and then flipperController.setCurrentIndex(0). The savedInstanceState bundle it receives is only handed to super.onCreate. Nothing puts the page into that bundle either, so a recreated instance cannot know where the reader was. Say the reader swiped forward three times, so currentPage is 3. After recreation, currentPage is 0, the flipper shows child 0, and the final updateDots call lights dot 0.

The state involved is a single int, so the plain Activity mechanism fits. onSaveInstanceState stores currentPage under a key, and onCreate reads it back. I leave the existing zero initialisation alone and apply the restored page only after the flipper and controller are set up. At that point viewFlipper.setDisplayedChild and flipperController.setCurrentIndex are called with the restored index, the same two calls the code already makes for page 0. This keeps the three positions in step: currentPage, the flipper's displayed child, and the controller's index. That matters because currentPage is tracked apart from the flipper. I considered replaying showNextPage the right number of times instead. I rejected it because each step runs the controller's move, probably with its animation, and calls updateDots again for nothing.

The restored value needs a guard. A stored page is only used if it is greater than 0, below pageCount and below viewFlipper.getChildCount(). A value of 0 is already the default. A value outside that range could only come from a layout with fewer pages, and it would make the wrap-around arithmetic and the dot highlighting disagree with what the flipper shows. In that case the manual simply starts at page 0 as it does today. The lookup uses getInt with a default of 0, so a bundle without the key behaves like a fresh start. A first launch passes a null bundle and skips the block entirely.

No caller is affected. The help screen starts the activity with a plain intent and therefore gets no saved state, so it still opens on page 0. The feedback listener and the fling handling are unchanged. One comment becomes inaccurate. The note above the final updateDots call says dot 0 starts highlighted, but now the dot for the current page is lit, restored or not, so that comment has to be corrected.

A test should pin two things down. First, after two successful leftward flings, where each onFling returns true, saving state into a Bundle stores 2. Second, creating the activity with that bundle shows child 2 in the flipper and lights only dot 2. A bundle holding 9 or -1 should leave the manual on page 0 with dot 0 lit. After a restore to page 5, one more leftward fling should wrap to page 0, which confirms the restored index feeds the existing (currentPage+1) % pageCount step correctly.

@@ -127,6 +127,18 @@
 		return "ManualActivity";
 	}
 	
+	/** Bundle key under which the page being shown survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -147,6 +159,16 @@
 		
 		this.flipperController = new ViewFlipperController(viewFlipper);
 		this.flipperController.setCurrentIndex(0);
+		// Reopen the page that was showing before the activity was recreated. A stored page
+		// outside the range of this layout is ignored and the manual starts at page 0.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < pageCount && savedPage < viewFlipper.getChildCount()) {
+				this.currentPage = savedPage;
+				viewFlipper.setDisplayedChild(savedPage);
+				this.flipperController.setCurrentIndex(savedPage);
+			}
+		}
 		// One dot is added per flipper page, and every dot but the last gets a 10-pixel right
 		// margin, so six pages give five gaps.
 		for (int index=0; index< viewFlipper.getChildCount(); index++) {
@@ -164,7 +186,8 @@
 		}
 
 		feedbackWrapper.setOnClickListener(new ManualFeedbackClickListener(this));
-		// Runs after the dots exist, so dot 0 starts highlighted.
+		// Runs after the dots exist, so the dot of the current (possibly restored) page starts
+		// highlighted.
 		this.updateDots();
 	}
 
